The lookup tests check each UserLoginSourceEnum key on its own, but code that chains the lookups is never covered. For example, it may turn a source or wechat type into a login type and then resolve that login type. Nothing checks that such a derived login type resolves again, or that unknown keys miss on every lookup instead of landing on some default channel.

The login-channel test asserts single hops. getLoginTypeByWechatType("wechatMini") gives "hxkaMiniWechat", getLoginTypeBySource("miniQQ") gives "hxkaMiniQQ", and getByLoginType("ksh") gives KSH. Each answer is checked as a value, but nothing checks that it is usable as input to the next lookup. Callers probably resolve a source to a login type and then ask for the channel, user type or user key of that login type. If one of the string fields on a constant went out of step with the others, every current assertion would still pass and the chained call would quietly return null. The misses are also thin. Only an empty source and a null login type are checked, so a lookup that fell back to a default constant for an unknown key would not be caught for getLoginTypeByWechatType, getUseTypeEnumBySource, getUserTypeByLoginType or getUserKeyByLoginType.

I want a separate test method for the chaining rather than more lines in loginChannelsResolveByEachKey. That method is about each key resolving on its own, and a failure in a chain is easier to read when it has its own name. I also avoid writing the expected constants for "hxkaMiniWechat" and "hxkaMiniQQ" by name, because the existing assertions never name those constants. The property I care about is that the derived login type resolves to some constant, so assertNotNull is the honest check there. That needs a new static import from the JUnit assertions the file already uses. Where the constant is known, as with fjgkMiniWechat, the chain can be pinned exactly: getLoginTypeBySource("fjgkMiniWechat") yields "fjgkMiniWechat", and getByLoginType on that must give FJGK_MINI_WECHAT.

Two chains check agreement between keys. The user type looked up by source must equal the user type looked up through the login type that the source maps to. For "mdtysWeb", getUseTypeEnumBySource already gives DOCTOR, so getUserTypeByLoginType(getLoginTypeBySource("mdtysWeb")) should also give DOCTOR. For fjgkMiniWechat, the source-keyed and login-type-keyed user types must be equal, whatever they are. Today the first of these is never computed. With the new test, the pair must come out as DOCTOR and DOCTOR.

For misses, the file's header says the lookups return null when nothing matches, so each UserLoginSourceEnum lookup gets an obviously unknown key such as "noSuchLoginType" or "noSuchSource" and must return null. I keep null and empty inputs out of this method because the first test already covers them, and I don't want to assume more about null handling than is already asserted. If one of these lookups really does have a deliberate default, the new assertion will expose that. Whether that is intended still has to be checked against the enum.

The header comment says "The three tests cover …". That becomes false once there is a fourth test, so the sentence has to change to mention the chained lookups. No existing assertion is touched or loosened. The change adds one import and one test method, and the comment is updated to match.

@@ -1,11 +1,13 @@
 /*
  * Exercises the static lookups on several enums, each mapping a string or number key to a
- * constant, a field or a description, and returning null when nothing matches. The three tests
- * cover login channels, product types with their user type, and small code tables.
+ * constant, a field or a description, and returning null when nothing matches. The tests cover
+ * login channels, login channel lookups chained through one another, product types with their
+ * user type, and small code tables.
  */
 package com.evdevik.ianvs.comon.facade.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,30 @@
     }
 
     @Test
+    void derivedLoginTypesResolveAgain() {
+        // A login type obtained from a wechat type or a source must itself be a known login type,
+        // otherwise callers that chain the lookups end up with null.
+        assertNotNull(UserLoginSourceEnum.getByLoginType(UserLoginSourceEnum.getLoginTypeByWechatType("wechatMini")));
+        assertNotNull(UserLoginSourceEnum.getByLoginType(UserLoginSourceEnum.getLoginTypeBySource("miniQQ")));
+        assertEquals(UserLoginSourceEnum.FJGK_MINI_WECHAT,
+                UserLoginSourceEnum.getByLoginType(UserLoginSourceEnum.getLoginTypeBySource("fjgkMiniWechat")));
+
+        // The user type found by source agrees with the one found through the derived login type.
+        assertEquals(HaixinUserTypeEnum.DOCTOR,
+                UserLoginSourceEnum.getUserTypeByLoginType(UserLoginSourceEnum.getLoginTypeBySource("mdtysWeb")));
+        assertEquals(UserLoginSourceEnum.getUseTypeEnumBySource("fjgkMiniWechat"),
+                UserLoginSourceEnum.getUserTypeByLoginType("fjgkMiniWechat"));
+
+        // Unknown keys miss on every lookup rather than falling back to a default channel.
+        assertNull(UserLoginSourceEnum.getByLoginType("noSuchLoginType"));
+        assertNull(UserLoginSourceEnum.getLoginTypeByWechatType("noSuchWechatType"));
+        assertNull(UserLoginSourceEnum.getLoginTypeBySource("noSuchSource"));
+        assertNull(UserLoginSourceEnum.getUseTypeEnumBySource("noSuchSource"));
+        assertNull(UserLoginSourceEnum.getUserTypeByLoginType("noSuchLoginType"));
+        assertNull(UserLoginSourceEnum.getUserKeyByLoginType("noSuchLoginType"));
+    }
+
+    @Test
     void productsResolveWithTheirUserType() {
         assertEquals(HaixinUserTypeEnum.DOCTOR, ProductTypeEnum.getByProductType("hxysApp").getUserType());
         assertEquals(HaixinUserTypeEnum.PATIENT, ProductTypeEnum.getByProductType("hxkaMiniWechat").getUserType());
